The reader settings code states several facts more than once. The shape of a reader settings callback is written out in both ReaderManager and IntentReaderManager, the way to the application's resources is repeated wherever an error is converted, and each ReaderSettingsErrorResult entry spells out the "reader_settings_" prefix for itself. A typo in one copy would compile and send a wrong code to the app. Each of these should be stated once, and the signed-in check should read as the plain two-way choice it is. Callers must notice nothing: same signatures, same error codes and texts, same behaviour with or without an account.

The repetition that matters most is in ReaderSettingsErrorResult. NULL_RESULT and CANCELED each pass the literal "reader_settings_" to their builder, and SDK_NOT_AUTHORIZED has the same prefix baked into "reader_settings_sdk_not_authorized". Nothing ties the three literals together. If someone adds a fourth entry and misspells the prefix, the compiler accepts it and the entry carries a code that doesn't match its neighbours.

The other repetitions are smaller but of the same sort. The function type (ReaderSettingsActivityResult) -> Unit appears in the interface and again in the override, and application.resources is written out both in the error mapping passed to start and in sendErrorResult. The signed-in check is a when with one condition and an else, which is an if in longer form.

For the prefix, the obvious move is a private constant used by all three entries. That removes the duplicate text, but each entry still has to remember to use it. I prefer to let the enum's constructor take a function from the prefix to the result, and have the delegation clause call it with "reader_settings_". The prefix then stands in one place and is handed to every entry, including future ones. The cost is a pair of braces per entry, which is acceptable for three short entries. Enum constructors can't be called from outside, so changing the parameter type affects nobody else.

The values come out identical. For NULL_RESULT the present code evaluates nullResult(ReaderSettingsErrorCode.USAGE_ERROR, "reader_settings_"); afterwards the lambda receives "reader_settings_" as its argument and makes the same call. For SDK_NOT_AUTHORIZED the present literal is "reader_settings_sdk_not_authorized", and the template "${prefix}sdk_not_authorized" joins "reader_settings_" and "sdk_not_authorized" into exactly that string. The two R.string references don't change. The delegate expression is evaluated once, when each entry is constructed, so every entry still holds one result object for its lifetime.

For the callback type, a public typealias next to ReaderSettingsActivityResult fits how the result type is already handled. An alias is expanded by the compiler, so code that passes a lambda or declares the full function type keeps compiling, and the method signature stays the same. With the shorter name, the override fits on one line.

For the resources I use a private property with a getter instead of a stored value. A stored value would read application.resources while the manager is being constructed, whereas today it is read only when an error is converted, and I don't want to move that moment. I call it appResources and not resources, because the lambda passed to start probably runs with an activity as its receiver, and a bare resources nearby could be mistaken for the activity's own. The constructor keeps its two parameters, so the component that builds IntentReaderManager(application, resultFragmentManager) is unaffected.

In startReaderSettingsActivity the condition and both outcomes stay the same. With signedIn false, the present when takes its else branch and calls sendErrorResult(ReaderSettingsErrorResult.SDK_NOT_AUTHORIZED); the if does the same in its else branch. With signedIn true, both forms call start with the same context, the same launching lambda and the same error mapping. The function remains an expression body whose branches are the same two calls, so its type is still the one the interface requires. sendErrorResult also stays public with the same parameter, which matters because the result fragment calls it with NULL_RESULT and with parsed errors.

This needs no new imports, since everything involved is either in the file already or plain Kotlin. A useful test would pin the code of SDK_NOT_AUTHORIZED to the full text "reader_settings_sdk_not_authorized", because that string is now assembled and can no longer be found by searching for it whole. It would also be worth checking that NULL_RESULT and CANCELED still carry USAGE_ERROR and CANCELED, and that starting the settings without an account delivers the not-authorized error to an added callback.

@@ -23,12 +23,15 @@
 
 typealias ReaderSettingsActivityResult = Result<Void?, ResultError<ReaderSettingsErrorCode>>
 
+/** Receives how the reader settings' activity ended, or why it could not start. */
+typealias ReaderSettingsActivityCallback = (ReaderSettingsActivityResult) -> Unit
+
 /** Connects card readers: starts the reader settings' activity, whose results go to the callbacks added. */
 interface ReaderManager {
   /** Starts the reader settings in the activity that [context] wraps. */
   fun startReaderSettingsActivity(context: Context)
 
-  fun addReaderSettingsActivityCallback(callback: (ReaderSettingsActivityResult) -> Unit)
+  fun addReaderSettingsActivityCallback(callback: ReaderSettingsActivityCallback)
 }
 
 /**
@@ -42,6 +45,8 @@
 ) : ActivityResultManager<ReaderSettingsActivityResult>(resultFragmentManager), ReaderManager, Scoped {
   @Volatile private var signedIn = false
 
+  private val appResources get() = application.resources
+
   override fun onEnterScope(scope: MortarScope) {
     signedIn = true
   }
@@ -50,18 +55,16 @@
     signedIn = false
   }
 
-  override fun startReaderSettingsActivity(context: Context) = when {
-    signedIn -> start(context, { startReaderSettingsActivity() }) {
-      it.toReaderSettingsResultError(application.resources)
-    }
-    else -> sendErrorResult(ReaderSettingsErrorResult.SDK_NOT_AUTHORIZED)
+  override fun startReaderSettingsActivity(context: Context) = if (signedIn) {
+    start(context, { startReaderSettingsActivity() }) { it.toReaderSettingsResultError(appResources) }
+  } else {
+    sendErrorResult(ReaderSettingsErrorResult.SDK_NOT_AUTHORIZED)
   }
 
-  override fun addReaderSettingsActivityCallback(callback: (ReaderSettingsActivityResult) -> Unit) =
-    addCallback(callback)
+  override fun addReaderSettingsActivityCallback(callback: ReaderSettingsActivityCallback) = addCallback(callback)
 
   fun sendErrorResult(result: ReaderSettingsErrorResult) =
-    sendResult(toResultErrorStatic(application.resources, result))
+    sendResult(toResultErrorStatic(appResources, result))
 }
 
 enum class ReaderSettingsErrorCode : ErrorCode {
@@ -72,19 +75,19 @@
   override fun isUsageError() = this == USAGE_ERROR
 }
 
-/** How the reader settings ended with an error. */
-enum class ReaderSettingsErrorResult(result: ReaderSdkErrorResult<ReaderSettingsErrorCode>) :
-  ReaderSdkErrorResult<ReaderSettingsErrorCode> by result {
-  NULL_RESULT(nullResult(ReaderSettingsErrorCode.USAGE_ERROR, "reader_settings_")),
-  CANCELED(canceled(ReaderSettingsErrorCode.CANCELED, "reader_settings_")),
+/** How the reader settings ended with an error. Every result is created with the same prefix. */
+enum class ReaderSettingsErrorResult(createResult: (prefix: String) -> ReaderSdkErrorResult<ReaderSettingsErrorCode>) :
+  ReaderSdkErrorResult<ReaderSettingsErrorCode> by createResult("reader_settings_") {
+  NULL_RESULT({ prefix -> nullResult(ReaderSettingsErrorCode.USAGE_ERROR, prefix) }),
+  CANCELED({ prefix -> canceled(ReaderSettingsErrorCode.CANCELED, prefix) }),
 
   /** No account is signed in. */
-  SDK_NOT_AUTHORIZED(
+  SDK_NOT_AUTHORIZED({ prefix ->
     ErrorResultDetails(
-      ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED, "reader_settings_sdk_not_authorized",
+      ReaderSettingsErrorCode.SDK_NOT_AUTHORIZED, "${prefix}sdk_not_authorized",
       R.string.reader_sdk_not_authorized, R.string.debug_message_not_authorized
     )
-  )
+  })
 }
 
 object ReaderSettingsErrorResults {
